The "any URI offline" and "any URI online" flags only compare how many status bits are set, not which ones. If one endpoint drops while another comes back, both masks have the same count and neither flag fires, so alerts on these stats miss real changes.

The two "any" entries in the derived stats table, ANY_URI_OFFLINE_STAT_MD and ANY_URI_ONLINE_STAT_MD, both read the "Transport.uri-all.status" value. Each passes the initial and current masks through Integer.bitCount and compares the counts: offline fires when the initial count is greater, online when it is smaller. The masks look like one bit per URI, so the count says how many URIs are up but not which ones. The offline comment even admits that positions are ignored: initial 0b011 and current 0b110 both count 2 and give 0. In that case the URI on bit 0 has gone offline and a URI on bit 2 is online that was not before. Both flags should read 1, yet both read 0.

The fix is to look at bits by position. A URI went offline if some bit is set in the initial mask and clear in the current one, so the test is (initial & ~current) != 0. A URI came online if some bit is set now that was not set at first, so the test is (current & ~initial) != 0. I keep the raw masks in local ints instead of their bit counts. I leave ALL_URI_OFFLINE_STAT_MD alone. Its check, initial count above zero and current count zero, already means "every initially set bit is now clear", so positions add nothing there. ALL_URI_ONLINE_STAT_MD reads a separate offline-count stat and is not mask-based.

Examples. Initial 0b011, current 0b110: the old code gives 0 for both flags. The new code gives 0b001 for offline and 0b100 for online, so both flags are 1. Initial 0b111, current 0b101 still gives offline 1 (0b010) and online 0. Initial 0b001, current 0b011 still gives online 1. Whenever the current mask is a subset or superset of the initial one, the new result matches the old, so only the swapped-bit cases change. A null base value still falls back to defaultValue(), and the returned StatusValue(0, flag) shape is the same.

The doc comments above both constants describe the count comparison, and the offline one gives the 0b011/0b110 example as giving 0. I rewrite them to describe the positional check. Tests should pin the swapped-bit case for both flags, plus the subset and superset cases above, so the earlier behaviour stays where it was right.

@@ -79,19 +79,19 @@
   };
   
   /**
-   * Compares only how many bits are set in the initial and current status masks: initial 0b111 and
-   * current 0b101 give 3 > 2, so the flag is 1. Bit positions are not compared, so initial 0b011
-   * and current 0b110 both count 2 and give 0.
+   * Flags 1 when some bit set in the initial status mask is clear in the current mask: initial
+   * 0b111 and current 0b101 give 1. Bit positions are compared, so initial 0b011 and current
+   * 0b110 also give 1 because bit 0 has gone offline.
    */
   public static final DerivedStatMetadata ANY_URI_OFFLINE_STAT_MD = new DerivedStatMetadata(ANY_URI_OFFLINE_STAT_NAME, new String[] { "Transport.uri-all.status" }) {
     public NonQualifiedValue derive(NonQualifiedValue[] baseStats) {
       NonQualifiedValue.StatusValue status = (NonQualifiedValue.StatusValue) baseStats[0];
       if (status ==null) return defaultValue();
     	
-      int initialBitCount = Integer.bitCount(status.getInitialStatus());
-      int currentBitCount = Integer.bitCount(status.getCurrentStatus());
+      int initialStatus = status.getInitialStatus();
+      int currentStatus = status.getCurrentStatus();
       int anyURIOffline = 0;
-      if (initialBitCount > currentBitCount) {
+      if ((initialStatus & ~currentStatus) != 0) {
     	  anyURIOffline = 1;
       } 
     	
@@ -130,18 +130,18 @@
   };
   
   /**
-   * Flags 1 when the current mask has more bits set than the initial one: initial 0b001 and
-   * current 0b011 give 1 < 2, so the flag is 1.
+   * Flags 1 when some bit set in the current mask was clear in the initial one: initial 0b001 and
+   * current 0b011 give 1, and so do initial 0b011 and current 0b110 because bit 2 has come online.
    */
   public static final DerivedStatMetadata ANY_URI_ONLINE_STAT_MD = new DerivedStatMetadata(ANY_URI_ONLINE_STAT_NAME, new String[] { "Transport.uri-all.status" }) {
     public NonQualifiedValue derive(NonQualifiedValue[] baseStats) {
       NonQualifiedValue.StatusValue status = (NonQualifiedValue.StatusValue) baseStats[0];
       if (status ==null) return defaultValue();
     	
-      int initialBitCount = Integer.bitCount(status.getInitialStatus());
-      int currentBitCount = Integer.bitCount(status.getCurrentStatus());
+      int initialStatus = status.getInitialStatus();
+      int currentStatus = status.getCurrentStatus();
       int anyURIOnline = 0;
-      if (initialBitCount<currentBitCount) {
+      if ((currentStatus & ~initialStatus) != 0) {
     	  anyURIOnline = 1;
       }
 
